The slot game's play count is only kept as an all-time total, so there is no way to cap or show slot plays per day. Callers that want a daily limit would have to track the calendar day themselves, and each would do it differently. The config should also keep a count of slot plays for the current local day. That count should read as zero once the day has passed and restart on the next play. Callers need to ask how many plays are left under a given daily limit, and whether that limit is reached. The all-time total must keep working exactly as it does now.

Today `addSlotAllCount` reads `getSlotAllCount()`, which defaults to 0, and writes the incremented value back under `KEY_SLOT_ALL_COUNT`. Nothing else about slot plays is recorded. Two other slot keys, `KEY_SLOT_COUNT` and `KEY_LAST_SLOT_TIME`, are declared with `@Deprecated`, and nothing in the methods around them reads or writes them. So the class can answer "how many slot plays ever" but not "how many today". A daily cap cannot be built on the total alone, because the total has no notion of when each play happened.

The read and the write in `addSlotAllCount` are also two separate calls with no lock. Two threads calling it together can both read the same value and both write the same incremented value, and one play is lost. For an all-time counter that is a small error. For a per-day count that drives a limit it matters more, because a lost increment lets a user go past the cap. The lazy creation in `getServerDid` already guards its check-then-write with `synchronized (this)`, so the class already has a pattern for this.

I want one new counter for the current local day, stored next to a stamp of the day it belongs to. I encode the day as an int: `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` from a `Calendar.getInstance()` in the default time zone. Day 45 of 2024 becomes 2024045. Day-of-year never goes above 366, so the three low digits never spill into the year, and two different days never share a stamp. I put this in a package-private static `dayStampOf(long millis)` so a test can pin it down without touching the clock. A private `currentDayStamp()` calls it with `System.currentTimeMillis()`.

I considered storing the millis of the last play and comparing calendar days on every read, the way the deprecated `KEY_LAST_SLOT_TIME` name suggests. A stamp is simpler to compare, cheaper to read and easy to look at in a preference dump. I also do not reuse either deprecated key. Saved data may still hold values under those names in a shape I do not want to depend on, so the new values go under two fresh keys, `slot_day_count` and `slot_day_stamp`. No existing stored value changes meaning.

`addSlotAllCount` keeps its name and keeps writing the total as before, because callers may already rely on it. Inside the same call it now also bumps today's count. It reads the stored stamp with a default of -1. If the stamp equals today, it continues from the stored day count. Otherwise it starts from 0. It then writes the count and then the stamp. The whole body runs under `synchronized (this)`, which closes the lost-increment window for both counters as long as all writes go through this instance. Since `getServerDid` uses the same monitor, the two methods briefly serialise against each other. Both are cheap, so that is acceptable.

The write order is deliberate. If the process dies between the two writes on the first play of a new day, count-first leaves yesterday's stamp with a count of 1. Reads then return 0 today, and the next play starts again from 1, so at worst one play goes uncounted. Stamp-first would instead leave today's stamp next to yesterday's full count, and the user would be wrongly blocked. Under-counting by one is the milder failure.

`getTodaySlotCount()` returns 0 when the stored stamp is not today's, and otherwise returns the stored count with a default of 0. It takes the same lock, so it never sees a half-finished update from another thread. It does not rewrite the stored values when the day has changed. Reads stay side-effect free, and the next `addSlotAllCount` resets the count anyway.

For callers that enforce a cap I add `getTodayRemainingSlotCount(int dailyLimit)` and `isTodaySlotLimitReached(int dailyLimit)`. The remaining count is `Math.max(0, dailyLimit - getTodaySlotCount())`, so it never goes negative, even if a play slipped past the limit or a lower limit came from the server later. A limit of 0 or below means no limit. The remaining count is then `Integer.MAX_VALUE`, and the limit-reached check, defined as remaining equal to 0, is always false. That way a missing or zero server setting does not lock the game.

Take an example. The stored stamp is 2024045 with a day count of 4, the total is 10, today is 2024045, and the limit is 5. Under the present code only the total exists: `getSlotAllCount()` returns 10, and nothing can say that four of those plays were today. Under the new code, `getTodaySlotCount()` returns 4, the remaining count is 1, and the limit is not reached. One more `addSlotAllCount` writes a total of 11 and a day count of 5. The remaining count becomes 0 and `isTodaySlotLimitReached(5)` returns true.

The next day, today is 2024046, while the stamp is still 2024045 with a count of 5. The total still reads 11, unchanged by the date. `getTodaySlotCount()` returns 0 and the remaining count is 5. The first play that day sees a mismatched stamp, starts from 0, and writes a day count of 1 with stamp 2024046, while the total goes to 12.

There are some edge cases. On an empty store, the first `addSlotAllCount` writes 1 to both counters, exactly as the total behaved before. Across a year boundary, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the count resets correctly. If the user moves the device clock back a day, the stamp no longer matches, the day count reads 0 and the cap effectively resets. Moving it forward does the same. Guarding against clock tampering would need a server-side time, which this class does not have. Time-zone changes shift which local day is "today", which matches the product's idea of a daily limit.

Besides the method bodies, the keys need constants with comments in the file's style, placed next to the other slot keys. `java.util.Calendar` needs an import. The Javadoc on `addSlotAllCount` currently says the read and the write are two separate calls, which becomes false under the lock, so I rewrite it to describe both counters and the locking. The file's header comment lists what the class stores, so it gains a sentence about the daily count and how it expires.

A test should pin `dayStampOf` for a mid-year date, for 31 December of a leap year giving a 366 suffix, and for 1 January giving a 001 suffix. It should check that `getTodaySlotCount` is 0 on an empty store and after a stamp from another day. It should check that repeated adds on one day count up while the total still counts every play. For the limit helpers, it should cover a limit of 0 or below giving `Integer.MAX_VALUE` and false, and a limit smaller than the stored count giving 0 and true. A concurrent test with several threads calling `addSlotAllCount` should end with both counters equal to the number of calls.

@@ -4,7 +4,8 @@
  * Some getters create and save a value on first read, so later reads return the same value: the
  * first-setup version code, the installation identifier and the server did. Init params are saved
  * together with a save timestamp, and lottery click times are keyed per id by appending the id to
- * a fixed prefix.
+ * a fixed prefix. Slot plays are counted both in total and for the current local day; the daily
+ * count is stored with the day it belongs to and reads as 0 once that day has passed.
  */
 package com.cs.bd.luckydog.core.helper.config;
 
@@ -18,6 +19,8 @@
 import flow.frame.crypto.Crypto;
 import flow.frame.lib.StatisticHelper;
 import flow.frame.util.EncodeUtil;
+
+import java.util.Calendar;
 
 /**
  * 工程控制参数保存类
@@ -78,17 +81,40 @@
     @Deprecated
     private static final String KEY_LAST_SLOT_TIME = "last_slot_time";
 
+    /**
+     * 记录 KEY_SLOT_DAY_STAMP 所标记的那一天内进行的老虎机次数
+     */
+    private static final String KEY_SLOT_DAY_COUNT = "slot_day_count";
+
+    /**
+     * 记录当日次数所属的日期，取值为 年份 * 1000 + 当年第几天
+     */
+    private static final String KEY_SLOT_DAY_STAMP = "slot_day_stamp";
+
     public CtrlConfig() {
         super(PREFIX);
     }
 
     /**
-     * The read defaults to 0, so the first call on an empty store writes 1; the read and the write
-     * are two separate calls.
+     * Adds one to the all-time slot count and to today's slot count. Both reads default to 0, so
+     * the first call on an empty store writes 1 to each. Today's count starts again from 1 when the
+     * stored day differs from the current local day. The reads and writes run under the instance
+     * lock, so concurrent calls on this instance do not lose an increment.
      */
     public void addSlotAllCount() {
-        int allCount = getSlotAllCount();
-        mPref.putInt(KEY_SLOT_ALL_COUNT, ++allCount);
+        synchronized (this) {
+            int allCount = getSlotAllCount();
+            mPref.putInt(KEY_SLOT_ALL_COUNT, ++allCount);
+
+            int today = currentDayStamp();
+            int dayCount = 0;
+            if (mPref.getInt(KEY_SLOT_DAY_STAMP, -1) == today) {
+                dayCount = mPref.getInt(KEY_SLOT_DAY_COUNT, 0);
+            }
+            // 先写次数再写日期：中途中断时最多少记一次，而不会把昨天的次数算到今天
+            mPref.putInt(KEY_SLOT_DAY_COUNT, ++dayCount);
+            mPref.putInt(KEY_SLOT_DAY_STAMP, today);
+        }
     }
 
     @Nullable
@@ -169,6 +195,37 @@
         return mPref.getInt(KEY_SLOT_ALL_COUNT, 0);
     }
 
+    /**
+     * 返回当天（本地时区）进行的老虎机次数，记录不属于今天时返回 0
+     */
+    public int getTodaySlotCount() {
+        synchronized (this) {
+            if (mPref.getInt(KEY_SLOT_DAY_STAMP, -1) != currentDayStamp()) {
+                return 0;
+            }
+            return mPref.getInt(KEY_SLOT_DAY_COUNT, 0);
+        }
+    }
+
+    /**
+     * Returns how many slot plays are left today under the given daily limit, never less than 0.
+     * A limit of 0 or below means no limit and gives Integer.MAX_VALUE.
+     */
+    public int getTodayRemainingSlotCount(int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyLimit - getTodaySlotCount());
+    }
+
+    /**
+     * Tells whether today's slot plays have reached the given daily limit. A limit of 0 or below
+     * means no limit, so the result is then always false.
+     */
+    public boolean isTodaySlotLimitReached(int dailyLimit) {
+        return getTodayRemainingSlotCount(dailyLimit) == 0;
+    }
+
     public String getTestLocale() {
         return mPref.getString(KEY_TEST_LOCALE, "");
     }
@@ -226,4 +283,20 @@
     public void setTestLocale(String locale) {
         mPref.putString(KEY_TEST_LOCALE, locale);
     }
+
+    /**
+     * 以本地时区的当前时间构造日期标识
+     */
+    private static int currentDayStamp() {
+        return dayStampOf(System.currentTimeMillis());
+    }
+
+    /**
+     * 以本地时区下的年份与当年第几天构造日期标识，例如 2024 年第 45 天为 2024045
+     */
+    static int dayStampOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
